When a player backs out of a game to the skill level screen, nothing shows which level they last chose, so they have to remember it. The screen should mark the most recently chosen level each time it reappears, and mark none before any choice.

Each click handler stores the player's choice in the static `selectedSkillLevel` just before `openGameType` runs. That value then sits unused. When the player comes back, `onResume` only swaps the advanced and pro icons to their unlocked form. The three areas look the same whichever one was picked. The value is also initialised to 0, so "beginner chosen" cannot be told apart from "nothing chosen yet".

I want to use the standard selected state of the three `LinearLayout` areas. In `onResume`, after the icon updates, each area gets `setSelected` according to whether it matches `selectedSkillLevel`. `ViewGroup` passes the selected state down to its children, so the icon inside the area gets it too. Whether this shows up depends on the layout's drawables reacting to the selected state, which probably still has to be checked in the skilllevel layout.

I prefer this to changing icons or backgrounds by hand. It leaves the unlocked/locked icon logic in `onResume` untouched, and it does not touch the unlock checks in the click handlers. `onResume` is the right place because it runs both on first display and on every return from GameType or Purchases. Because the value is static, it survives going back from GameType and recreating the activity within the same process. I am not persisting the choice to preferences, since Field and GameBoard already read a "SkillLevel" preference and I do not want to touch that stored value.

To mark nothing before the first choice, the field starts at -1 instead of 0, and its comment says so. `openGameType` only runs after a handler has set 0, 1 or 2, so the intent extra never carries -1.

Some cases to pin down:
- Fresh launch: today the value is 0 and no area is marked. Afterwards the value is -1 and all three areas report `isSelected()` false.
- Choosing advanced and pressing back: today nothing changes visually. Afterwards only the advanced area is selected.
- Tapping a locked pro area goes to Purchases without changing the value, so the earlier mark stays where it was.

@@ -25,8 +25,8 @@
 	 */
 	private static SkillLevel instance;
 
-	// 0: beginner, 1: advanced, 2: pro
-	private static int selectedSkillLevel;
+	// 0: beginner, 1: advanced, 2: pro, -1 until a level has been chosen
+	private static int selectedSkillLevel = -1;
 	
 	public SkillLevel() {
 		instance = this;
@@ -122,6 +122,15 @@
 			ImageView proImage = (ImageView) findViewById(R.id.imageview_skilllevel_pro);
 			proImage.setBackgroundResource(R.drawable.icon_main_menu_pro);
 		}
+
+		// Mark the level chosen last, so a player coming back from a game sees where they were;
+		// nothing is marked before the first choice.
+		LinearLayout beginnerArea = (LinearLayout) findViewById(R.id.area_skilllevel_beginner);
+		beginnerArea.setSelected(selectedSkillLevel == 0);
+		LinearLayout advancedArea = (LinearLayout) findViewById(R.id.area_skilllevel_advanced);
+		advancedArea.setSelected(selectedSkillLevel == 1);
+		LinearLayout proArea = (LinearLayout) findViewById(R.id.area_skilllevel_pro);
+		proArea.setSelected(selectedSkillLevel == 2);
 	}
 
 	protected void onStart() {
